`ClarityTabLayout` accepts any index without checking that a tab exists there. `setTabs` can be given a selected index that does not fit its list, `selectTab` can be given a negative or too large one, and a click can carry a position from a longer list that was just replaced. Nothing in the view stops these indices from becoming the selection.

`setTabs` should select the first tab when its index does not fit the list. `selectTab` should leave the selection alone when no tab has that index. A click on a position that no longer exists should do nothing, and the click listener should not hear about it. Valid indices must behave as they do today.

The view hands every index straight to `tabController`. `setTabs` passes `selectedIndex` to `updateTabs`, `selectTab` passes `index` to `setSelectedIndex`, and the click lambda does the same when `autoTabOnClick` is true. None of the three compares the index with the number of tabs. The controller probably stores what it receives, in which case the row is asked to select a tab that does not exist. Whether `TabLayoutViewModel` has a check of its own still has to be confirmed, but the view's public methods should define what a bad index means in any case.

Bad indices are easy to produce. `ClarityTabLayoutHelper` calls `setTabs(tabs, selectedIndex)` with a list and an index as separate values, so a shorter list can arrive with an index that suited the longer one. A caller of `selectTab` may pass the result of `indexOf`, which is -1 when nothing matches. A click is subtler: the row on screen can still be the one drawn for the previous list until Compose recomposes, so a tap in that gap reports an old position.

The two public methods need different answers. `setTabs` installs a new list and has to choose some selection, and the first tab is already its default, so falling back to 0 adds no new idea. Clamping to the last tab would be the alternative, but with an index left over from another list the last tab is no more meaningful than the first. `selectTab` moves a selection that already exists, so ignoring a bad index is the least surprising result. Jumping to the first tab there would change the screen because of a caller's mistake. Throwing would be too harsh for a mismatch that can be momentary.

To check an index I need the current number of tabs. Reading it from `tabController.state` is possible, but that ties the check to the moment when the controller publishes its state. If that happened with a delay, `selectTab` called right after `setTabs` would be compared with the old list and wrongly ignored. I prefer a small `tabCount` field, written in `setTabs` before the index is checked. One private function, `hasTabAt`, then holds the range test `index in 0 until tabCount` for all three paths.

Take a list of three tabs. `setTabs(tabs, 5)` now calls `updateTabs(tabs, 5)`; with the check it calls `updateTabs(tabs, 0)`. `setTabs(tabs, 2)` passes 2 both before and after. With those three tabs in place, `selectTab(-1)` now reaches `setSelectedIndex(-1)`; with the check it makes no controller call, so the selection stays where it was.

The empty list needs a look, because no index is valid for it. `setTabs(emptyList())` passes 0 today and still does, since the fallback is also 0. `selectTab` has nothing to choose from while the list is empty or before the first `setTabs`, so it does nothing then. A caller that uses -1 to mean "no selection" would notice a difference, because `setTabs` will select the first tab instead. The existing comment on `setTabs` offers no such meaning, so I treat a negative index as invalid.

For clicks, the check has to wrap the whole lambda body, not just `setSelectedIndex`. Otherwise `onTabSelected` and the listener would still receive a position with no tab behind it. For a valid click the order stays the same: `onTabSelected`, then the selection, then the listener. The check looks only at the range, so a late tap whose position also exists in the new list still goes through. Comparing the `Tab` objects could catch that, but it would depend on the controller handing on equal instances, which I do not want to assume.

Tests should pin `setTabs` with an index equal to the list size, with -1 and with the last valid index, since the upper bound is where a mistake is most likely. They should also pin that `selectTab` keeps the previous selection for a bad index, that it works immediately after `setTabs`, and that an outdated click does not reach the listener. The comments on the class, the click lambda and `setTabs` have to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose tab row inside a View-based LinearLayout. The init block builds a ComposeView
  * whose content reads the controller's state and redraws whenever that state changes. Setters and
- * selectTab write to the controller, and the row then picks up the new values. A tab click goes to
- * the controller first, then may move the selection, then reaches the listener. Attach and detach
- * are passed on to the controller.
+ * selectTab write to the controller, and the row then picks up the new values. An index outside the
+ * current tabs is not passed on: setTabs falls back to the first tab, while selectTab and clicks
+ * with such an index do nothing. Any other tab click goes to the controller first, then may move
+ * the selection, then reaches the listener. Attach and detach are passed on to the controller.
  */
 package com.selmenix.prevent.views
 
@@ -35,6 +36,12 @@
     }
 
     private val tabController = TabLayoutViewModel()
+
+    /**
+     * Size of the list last given to setTabs. Kept here so that an index can be checked without
+     * depending on when the controller publishes its state.
+     */
+    private var tabCount = 0
     private var onClickTabListener: OnClickTabListener? = null
     /**
      * When false, a click leaves the selection unchanged, and only selectTab or setTabs move it,
@@ -70,14 +77,17 @@
         val uiState by tabController.state.collectAsState()
         // remember(this) keeps one lambda across recompositions. autoTabOnClick and the listener
         // are read at click time, so later changes still apply. The selection is set before the
-        // listener runs, so the listener sees the new index.
+        // listener runs, so the listener sees the new index. A click can come from a row drawn for
+        // a longer list that setTabs has just replaced, so a position without a tab is dropped.
         val onTabClick: (Int, Tab) -> Unit = remember(this) {
             { index, tab ->
-                tabController.onTabSelected(index, tab)
-                if (autoTabOnClick) {
-                    tabController.setSelectedIndex(index)
+                if (hasTabAt(index)) {
+                    tabController.onTabSelected(index, tab)
+                    if (autoTabOnClick) {
+                        tabController.setSelectedIndex(index)
+                    }
+                    onClickTabListener?.onTabClicked(index, tab)
                 }
-                onClickTabListener?.onTabClicked(index, tab)
             }
         }
 
@@ -94,13 +104,22 @@
     }
 
     /**
-     * With no index given, the first tab is selected.
+     * With no index given, or with one outside [tabs], the first tab is selected.
      */
     fun setTabs(tabs: List<Tab>, selectedIndex: Int = 0) {
-        tabController.updateTabs(tabs, selectedIndex)
+        tabCount = tabs.size
+        val initialIndex = if (hasTabAt(selectedIndex)) selectedIndex else 0
+        tabController.updateTabs(tabs, initialIndex)
     }
 
+    /**
+     * An index outside the current tabs is ignored, and the selection stays where it is.
+     */
     fun selectTab(index: Int) {
-        tabController.setSelectedIndex(index)
+        if (hasTabAt(index)) {
+            tabController.setSelectedIndex(index)
+        }
     }
+
+    private fun hasTabAt(index: Int): Boolean = index in 0 until tabCount
 }
